The blank spacer rows can only ever be as tall as the display height they were given when the list was built. That value cannot be changed later, and each holder's height is set once when it is created, so recycled rows keep a stale size after a configuration change or once the real list height is known. A short display combined with a large margin can also produce a negative height, which the layout system misreads. The spacer height should follow an updated display height whenever rows are rebound, and it should never be negative.

Today the delegate keeps `displayHeight` in a final field. It computes the spacer height only inside `createViewHolder`, by mutating the inflated root's `RecyclerView.LayoutParams`, and `bindViewHolder` is empty. A holder therefore carries whatever height it was created with for the rest of its life. Even if a screen learns a new height, there is no way to hand it to the delegate, and recycling reuses holders with the old size. The file's header comment states this outright: the height is fixed once per holder and nothing is bound afterwards.

I want two things. The first is a public way to update the display height. The second is to move the height calculation into a private helper that runs both when a holder is created and on every bind. The helper runs on every bind so that a caller can update the value, notify the adapter, and see every spacer rebound at the new size without rebuilding the adapter or the delegate. Every screen builds the delegate through one of the two existing constructors, and those constructors stay as they are, so current screens behave the same until they choose to call the setter.

One alternative is to recreate the delegate or the whole adapter on a height change. That would throw away the item view types the screens number by hand, and the RecyclerView pool would still hand back holders sized for the old height. Another alternative is to read the parent's height in `createViewHolder`. At creation time the parent is often not measured yet, and that would silently change what callers pass today. Recomputing on bind from a value the caller controls is the smallest model that fixes the stale-holder problem.

Going back to "zero or less" is the tricky case. Today a non-positive display height leaves the XML height alone. With a setter, a holder that was resized earlier would keep its computed height after the value drops to zero, because nothing would restore the XML height. So the holder records the height its layout params had when it was constructed. Since the ViewHolder is built straight after inflation, that is the XML value. The helper falls back to that stored value, which also keeps `match_parent` or `wrap_content` from the layout intact.

The rounding stays exactly as it is: multiply, add 0.5f, cast to int, subtract `eagleMargin`. The result is now passed through `Math.max(0, …)`. Suppose the display height is 100, the ratio is 0.35f and the margin is 36px. Then 35.0 + 0.5 truncates to 35, and 35 - 36 gives -1. Today that lands in `lp.height` as -1, which is MATCH_PARENT, so the "spacer" fills the list. With the clamp it becomes 0. Other negative results are not a valid size either, so clamping at zero is the honest meaning of "no room for a spacer".

The helper only writes the layout params when the height actually differs, and then calls `setLayoutParams` so the view requests a layout. A plain rebind at an unchanged height therefore costs nothing. The cast to `RecyclerView.LayoutParams` and its comment move into the helper unchanged. `holder.itemView` is probably inherited from `RecyclerView.ViewHolder` through the base delegate's ViewHolder, so I still have to check that. The ViewHolder keeps implementing `DividerItemDecoration.NoDividerItem` and keeps its public constructor, so the decorations that test for this holder type are unaffected.

Here is a worked example with a 32px margin and ratio 0.5. A holder created at display height 1921 gets 961 - 32 = 929px, as the existing comment says. After `setDisplayHeight(1081)` and an adapter notification, the rebind computes 540.5 + 0.5 = 541, and 541 - 32 gives 509px. Today that holder would stay at 929px. After `setDisplayHeight(0)` the rebind restores the height recorded from the layout. I also have to rewrite the header comment, the default-ratio behaviour stays, and the field loses its `final`.

A test should pin down several things. The created height must still be 929 for 1921, 0.5f and 32px. A rebind after changing the display height must apply the new value. Setting zero must restore the recorded XML height. A computed negative value such as the -1 case must come out as 0. A rebind with an unchanged height must leave the layout params alone.

@@ -1,7 +1,7 @@
 /*
  * Produces blank spacer rows whose height is a fraction of the display height minus the
- * eagle_margin dimension. The height is fixed once per holder in createViewHolder, and nothing is
- * bound afterwards.
+ * eagle_margin dimension, clamped at zero. The height is applied when a holder is created and again
+ * on every bind, so an updated display height reaches recycled holders as well.
  */
 package com.tortatia.jobmatching.android.ui.adapter;
 
@@ -21,7 +21,7 @@
  */
 public class DeviceHeightItemAdapterDelegate extends RecyclerViewItemAdapterDelegate<DeviceHeightItem, DeviceHeightItemAdapterDelegate.ViewHolder> {
 
-  private final int displayHeight;
+  private int displayHeight;
   private final int eagleMargin;
   private final float ratio;
 
@@ -37,24 +37,46 @@
     this.ratio = ratio;
   }
 
+  /**
+   * Changes the display height used for spacer rows, for example after a configuration change or
+   * once the real height of the list is known. Holders already on screen pick up the new height
+   * when they are bound again, so the caller should notify the adapter of the change. A value of
+   * zero or less restores the height from the layout XML.
+   */
+  public void setDisplayHeight(int displayHeight) {
+    this.displayHeight = displayHeight;
+  }
+
   @Override
   public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
     FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.item_device_height, parent, false);
-    // A displayHeight of zero or less leaves the height from the layout XML untouched.
-    if (displayHeight > 0) {
-      // The cast relies on inflate having given the root RecyclerView.LayoutParams, generated from
-      // the RecyclerView passed as parent.
-      RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) frameLayout.getLayoutParams();
-      // Adding 0.5f before the int cast rounds to nearest. For example, displayHeight 1921 and
-      // ratio 0.5 give 960.5 + 0.5 = 961, and with a 32px margin the spacer is 929px.
-      lp.height = ((int) ((displayHeight * ratio) + 0.5f)) - eagleMargin;
-    }
     ViewHolder vh = new ViewHolder(frameLayout);
+    applyHeight(vh);
     return vh;
   }
 
   @Override
   public void bindViewHolder(DeviceHeightItem item, int position, ViewHolder holder) {
+    // Re-applied on every bind so recycled holders follow the current display height.
+    applyHeight(holder);
+  }
+
+  private void applyHeight(ViewHolder holder) {
+    // The cast relies on inflate having given the root RecyclerView.LayoutParams, generated from
+    // the RecyclerView passed as parent.
+    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+    int height = holder.layoutHeight;
+    // A displayHeight of zero or less falls back to the height from the layout XML.
+    if (displayHeight > 0) {
+      // Adding 0.5f before the int cast rounds to nearest. For example, displayHeight 1921 and
+      // ratio 0.5 give 960.5 + 0.5 = 961, and with a 32px margin the spacer is 929px. The result
+      // is clamped at zero, because a negative height is not a valid size.
+      height = Math.max(0, ((int) ((displayHeight * ratio) + 0.5f)) - eagleMargin);
+    }
+    if (lp.height != height) {
+      lp.height = height;
+      holder.itemView.setLayoutParams(lp);
+    }
   }
 
   /**
@@ -63,8 +85,12 @@
    */
   public class ViewHolder extends RecyclerViewItemAdapterDelegate.ViewHolder implements DividerItemDecoration.NoDividerItem {
 
+    // Height from the layout XML, kept so that it can be restored when displayHeight is unset.
+    private final int layoutHeight;
+
     public ViewHolder(View itemView) {
       super(itemView);
+      layoutHeight = itemView.getLayoutParams().height;
     }
   }
 
